The list pick demo draws exactly one random word from its shuffled list, and a caller has no way to ask for more. Running it repeatedly can print the same word again. Let a caller say how many words to draw, with no list entry drawn twice. Asking for more than exist prints them all, and a negative number is rejected. The existing no-argument call must behave as it does today.

demoListPick builds its list from five words, hands it to addFourGetRandom with four more, shuffles it with the Random that call returns, and prints one element chosen by pickRandom with a fresh Random. The number of draws is fixed by the shape of the method. Calling it several times does not substitute for a larger draw: each call builds and shuffles a new list, so two calls are independent and both can print "poll". For a routine whose whole job is sampling a shuffled list, a sample size is the obvious missing input.

I want a form of demoListPick that takes a count. The simplest idea is to repeat the pickRandom step in a loop, but every such pick is made over the full list, so repeats would still be possible and I would need to track what has already been printed. The shuffle already puts the entries in random order, so reading from the front of the list gives a random sample without repetition and needs no second Random. Each word goes through the same print call with the same label, so the output for one word keeps its present form.

The no-argument method stays on pickRandom instead of delegating with a count of one. Delegating would probably look the same to a reader of the output, but it would change how the element is selected, and nothing here calls for that. What the two forms do share is the preparation of the list, so I move that into one private method and keep the order of the steps: build, addFourGetRandom, shuffle. That avoids two copies of the nine words drifting apart.

Suppose the shuffled list starts with "trader", "poll", "startle". Today the only call available prints one entry from anywhere in the list, perhaps "poll". With the new form, a count of 3 prints "trader", "poll" and "startle", in that order. A count of 0 prints nothing. A count of 100 is cut down to the list's size, so every entry appears once and no index runs past the end. I take the limit from the list itself, not from a literal nine, because the final size depends on what addFourGetRandom does to it. A count of -1 throws IllegalArgumentException before any list is built, since a silent empty result would hide a caller's mistake.

No repetition here means no position is used twice; the words passed in are all different, so the printed words should probably differ too. A test should capture System.out and check that a count of 3 gives three labelled items without a repeat, that an oversized count prints each entry once, that 0 prints nothing, that -1 throws, and that the no-argument call still prints a single item. The file's opening comment summarises what the routines do, so it should also mention the one that accepts a number.

@@ -5,6 +5,7 @@
  * compare. Many also pass a Calendar through a nested chain of ListHelper calls and format its
  * time as a date string. Many others compute an int as a product minus a quotient, with zero
  * guarded as divisor. Several end by throwing a RuntimeException that wraps a checked Exception.
+ * One list routine can also be told how many words to draw.
  */
 package com.zalvavel.wallpaper.filler5;
 
@@ -326,12 +327,41 @@
      * pick through a_2.y.
      */
     public void demoListPick() {
+        ArrayList list = shuffledPickList();
+
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints count random entries of the same list, never using one entry twice. A count above the
+     * list's size prints every entry; a negative count throws IllegalArgumentException.
+     */
+    public void demoListPick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ArrayList list = shuffledPickList();
+
+        PrintStream out = System.out;
+        // The list is already in random order, so its first entries are a random sample without
+        // repeats; pickRandom could return the same entry again.
+        int picks = Math.min(count, list.size());
+        for (int index = 0; index < picks; index++) {
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    (String) list.get(index), out);
+        }
+    }
+
+    /**
+     * Builds and shuffles the list that both forms of demoListPick draw from.
+     */
+    private static ArrayList shuffledPickList() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("miniature", "startle", "misled", "trader", "poll");
         ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "orchard", "utterly", "unfold", "spectrum"));
-
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        return list;
     }
 
     /**
